This screen can only show the expert plumes for De Bilt. The station name is written into all eleven addresses, so showing the same set of charts for another station would mean copying the whole activity and editing eleven long strings, which is easy to get wrong. I want the caller to be able to pick the station when opening the screen. When no station is given, or it is blank, the screen must look and load exactly as it does now. The eleven charts keep their order and their slots.

Right now onCreate looks up eleven PhotoView slots and then makes eleven Glide calls. Each call carries a complete literal address. Every address has the same shape: the same host and path prefix, then "KNMI_expertpluim_", then "DeBilt", then an underscore, a variable name such as "temperatuur" or "windsnelheid-ms", and finally ".png". Only the variable name differs from line to line. The station is therefore repeated eleven times and cannot be changed from outside. That is why the class is tied to one location, even though nothing else in it depends on the station.

I want the station to be an optional input and the address to be assembled from its parts. The station comes in through a public intent extra key on the class. The parts that never change, the base path and the default station "DeBilt", become private constants. The eleven variable names go into one array, in the order the slots are filled today. A small static helper joins base, station, underscore, variable and ".png". The eleven load lines become a loop over an array of the eleven PhotoViews, and slot i receives the address built from entry i.

I also considered a different way in, where the caller passes whole addresses or a different base. The base and naming scheme belong to this screen, though, and the caller should not need to know them. Passing only the station keeps the caller's side to one short string. I keep the eleven findViewById lines as they are. They document which id goes to which slot, and they still fail early with the same ClassCastException or null behaviour if the layout and the code drift apart. Putting the views into an array after lookup is enough to drive the loop.

For edge cases, getStringExtra returns null when the extra is absent. That is the case for the existing launch from ItemThreeFragment, which builds a plain Intent for Bilt.class, and for the menu test that maps buttonthree01 to this class. Null falls back to "DeBilt". A blank or whitespace-only value also falls back, so a caller that fills the extra from an empty field does not produce addresses like "KNMI_expertpluim__temperatuur.png". Other values are trimmed and used as given. The caller has to pass the name exactly as it appears in the file names, without spaces, and I will say so in the constant's comment. The slot array and the variable array must be the same length. The loop runs over the slots and indexes the names, so a shorter name array would throw at once instead of leaving a slot silently empty.

Here is an example. With no extra, slot one today loads ".../knmi/KNMI_expertpluim_DeBilt_temperatuur.png". Under the new lines, station resolves to "DeBilt" and pluimUrl("DeBilt", "temperatuur") builds that same string, so nothing changes for current callers. If the extra is set to " Vlissingen ", it is trimmed, and slot six loads ".../knmi/KNMI_expertpluim_Vlissingen_windsnelheid-ms.png".

Two comments need attention. The class header says slot n gets the nth address and that the layout ids and "the load lines" must stay in step. That becomes the variable list, and the header should mention the selectable station. The Glide comment about the application context and independent loads stays true and moves just below the slot array. Load order and the use of getApplicationContext are unchanged. The loop issues the requests in the same order as before.

A test should pin down that without the extra the eleven addresses are exactly today's strings, in today's slot order. It should also check that a blank extra behaves like no extra and that a given station replaces only the station segment. The existing menu test should still pass unchanged, since it only checks which class a button opens.

@@ -2,8 +2,9 @@
  * Shows eleven zoomable images full screen, without a title bar, each fetched over HTTP from the
  * same host. onCreate inflates the bilt layout, looks up eleven PhotoView slots by id, and hands
  * each slot one image address through Glide. Glide downloads and decodes off the main thread and
- * sets the picture when it arrives. Slot n receives the nth address, so the layout ids and the
- * load lines must stay in step.
+ * sets the picture when it arrives. Slot n receives the address built from the nth variable name,
+ * so the layout ids and that list must stay in step. The station in every address defaults to De
+ * Bilt and can be chosen by the caller through an intent extra.
  */
 package eu.tortedex.weermodellentab;
 
@@ -16,6 +17,28 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class Bilt extends Activity {
+
+    // Optional intent extra naming the station whose plumes are shown, spelled as in the file
+    // names and without spaces. When it is absent or blank, De Bilt is shown as before.
+    public static final String EXTRA_STATION = "eu.tortedex.weermodellentab.extra.STATION";
+
+    private static final String DEFAULT_STATION = "DeBilt";
+    private static final String PLUIM_BASE = "http://www.pluimarchief.example/downloads/knmi/KNMI_expertpluim_";
+
+    // One entry per slot, in slot order: entry n is loaded into the nth PhotoView.
+    private static final String[] PLUIM_VARIABELEN = {
+            "temperatuur",
+            "neerslaghoeveelheid",
+            "neerslagsom",
+            "bewolking",
+            "windsnelheid",
+            "windsnelheid-ms",
+            "windstoten",
+            "windrichting",
+            "onweer",
+            "dauwpunttemperatuur",
+            "sneeuwval"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +65,26 @@
         PhotoView photoViewbilt10 = (PhotoView) findViewById(R.id.bilt10);
         PhotoView photoViewbilt11 = (PhotoView) findViewById(R.id.bilt11);
 
+        String station = getIntent().getStringExtra(EXTRA_STATION);
+        if (station == null || station.trim().length() == 0) {
+            station = DEFAULT_STATION;
+        }
+        station = station.trim();
+
+        PhotoView[] slots = {photoViewbilt01, photoViewbilt02, photoViewbilt03, photoViewbilt04,
+                photoViewbilt05, photoViewbilt06, photoViewbilt07, photoViewbilt08,
+                photoViewbilt09, photoViewbilt10, photoViewbilt11};
+
         // Glide is given the application context, so these requests follow the application's
         // lifecycle rather than this activity's and are not paused when the screen stops. The
         // loads run independently: images may appear in any order, and one failed download leaves
         // the other slots unaffected.
-        Glide.with(getApplicationContext()).load("http://www.pluimarchief.example/downloads/knmi/KNMI_expertpluim_DeBilt_temperatuur.png").into(photoViewbilt01);
-        Glide.with(getApplicationContext()).load("http://www.pluimarchief.example/downloads/knmi/KNMI_expertpluim_DeBilt_neerslaghoeveelheid.png").into(photoViewbilt02);
-        Glide.with(getApplicationContext()).load("http://www.pluimarchief.example/downloads/knmi/KNMI_expertpluim_DeBilt_neerslagsom.png").into(photoViewbilt03);
-        Glide.with(getApplicationContext()).load("http://www.pluimarchief.example/downloads/knmi/KNMI_expertpluim_DeBilt_bewolking.png").into(photoViewbilt04);
-        Glide.with(getApplicationContext()).load("http://www.pluimarchief.example/downloads/knmi/KNMI_expertpluim_DeBilt_windsnelheid.png").into(photoViewbilt05);
-        Glide.with(getApplicationContext()).load("http://www.pluimarchief.example/downloads/knmi/KNMI_expertpluim_DeBilt_windsnelheid-ms.png").into(photoViewbilt06);
-        Glide.with(getApplicationContext()).load("http://www.pluimarchief.example/downloads/knmi/KNMI_expertpluim_DeBilt_windstoten.png").into(photoViewbilt07);
-        Glide.with(getApplicationContext()).load("http://www.pluimarchief.example/downloads/knmi/KNMI_expertpluim_DeBilt_windrichting.png").into(photoViewbilt08);
-        Glide.with(getApplicationContext()).load("http://www.pluimarchief.example/downloads/knmi/KNMI_expertpluim_DeBilt_onweer.png").into(photoViewbilt09);
-        Glide.with(getApplicationContext()).load("http://www.pluimarchief.example/downloads/knmi/KNMI_expertpluim_DeBilt_dauwpunttemperatuur.png").into(photoViewbilt10);
-        Glide.with(getApplicationContext()).load("http://www.pluimarchief.example/downloads/knmi/KNMI_expertpluim_DeBilt_sneeuwval.png").into(photoViewbilt11);
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(getApplicationContext()).load(pluimUrl(station, PLUIM_VARIABELEN[i])).into(slots[i]);
+        }
+    }
+
+    private static String pluimUrl(String station, String variabele) {
+        return PLUIM_BASE + station + "_" + variabele + ".png";
     }
 }
